Let callers choose how soon an already shown banner is replaced, separately for each place where it appears.

Today a banner space that has been shown is reloaded after one SDK-wide interval. The only choice on a single `show` call is to force a new ad every time. A short-lived screen and a screen the user keeps returning to therefore get the same refresh rate, although they suit different ones.

It should be possible to give a reload interval in milliseconds when showing a banner. Calls that give none must keep behaving as they do now, from Kotlin and from Java.

When the cached loader is in `AdStatus.SHOWED`, the choice between reuse and reload rests on `forceLoadNewAdIfShowed != false || needsReload(adLoader)`. `needsReload` compares the time since `adLoader.lastTimeShow` with `AdConfig.getReloadIntervalMillis()`. That value takes no space and no loader as an argument, so every banner is measured against the same interval. The caller's only influence is the boolean flag, which skips the interval altogether. There is no way to say that one placement should refresh sooner or later than the rest.

I want the interval to be an optional argument of `show`, because `show` is where the caller already makes the related choice through `forceLoadNewAdIfShowed`. Changing the value in `AdConfig` around a call would be the wrong tool, since it is shared and would affect other banners too. Putting the interval on the ad model would tie it to the space's config, which probably comes from outside the app code, and it would reach beyond this object. A nullable `Long` called `reloadIntervalMillis`, with null meaning the SDK-wide interval, keeps the decision at the call site and leaves the default alone.

`needsReload(adLoader)` is an override, so I can't add a parameter to it, and I don't want to change what it answers, because the base class may call it as well. Instead I add a private `shouldReload` that takes the loader and the nullable interval. With null it returns `needsReload(adLoader)`, so the SDK-wide rule stays in one place. With a value it makes the same strict comparison on the elapsed time, only against the caller's number. The `SHOWED` branch then calls `shouldReload` where it calls `needsReload` now.

Take an SDK-wide interval of 60000 ms and a banner last shown 20000 ms ago, with `forceLoadNewAdIfShowed` false. Under the present condition 20000 > 60000 is false, so the banner is reused whatever the caller would prefer. With `reloadIntervalMillis` set to 15000, 20000 > 15000 is true and `loadAndShow` runs. In the other direction, a banner shown 70000 ms ago is reloaded today because 70000 > 60000, while a caller passing 120000 gets it reused. If either caller passes nothing, the result is the same as today.

The boundaries follow from the strict comparison. An elapsed time exactly equal to the interval does not trigger a reload, which matches the SDK-wide rule. Zero means a reload as soon as at least one millisecond has passed since the last show, and `Long.MAX_VALUE` effectively means the banner is kept. A negative number normally behaves like a forced reload, which is harmless enough that I don't reject it. `forceLoadNewAdIfShowed` still comes first in the condition, so passing true together with a long interval loads a new ad. The documentation on `show` has to say so, because that combination is the one most likely to surprise someone.

Existing calls matter here, since `show` is public. Putting the new parameter last with a null default means Kotlin calls that pass positional arguments still compile with the same meaning. Java code does not see Kotlin default values, so a Java call with six arguments would stop compiling. `@JvmOverloads` keeps the six-argument form available to Java. As a side effect it also gives Java a form without `adCallback`, which does no harm. `showRaw` is private, so its new parameter can be required, and the compiler then makes sure that `show` passes it on.

The interval only has meaning for a banner that has already been shown, so I apply it in the `SHOWED` branch alone. The comment there speaks of "the reload interval" as if there were only one, so it needs to say that the caller's value wins when there is one. `needsReload` and its own comment stay correct as they are.

A test should put a loader in `SHOWED` with a known `lastTimeShow` and check the four cases that matter. With no interval, the result follows the SDK-wide value. A shorter interval reloads where the SDK-wide one would reuse, and a longer interval reuses where the SDK-wide one would reload. Finally, a forced load wins over a long interval. Because the code reads `System.currentTimeMillis()` directly, the test should keep its elapsed times well away from the exact boundary.

@@ -38,15 +38,30 @@
     R.layout.layout_loading_view_default_ads_sdk
 ) {
 
+    /**
+     * reloadIntervalMillis sets how long a banner that was already shown is reused by this call
+     * before a new one is loaded. Null keeps the SDK-wide interval. It has no effect when
+     * forceLoadNewAdIfShowed is true, because a new banner is then loaded in any case.
+     */
+    @JvmOverloads
     fun show(
         space: String,
         adContainer: ViewGroup,
         layoutLoadingRes: Int?,
         forceLoadNewAdIfShowed: Boolean,
         lifecycle: Lifecycle,
-        adCallback: AdCallback? = null
+        adCallback: AdCallback? = null,
+        reloadIntervalMillis: Long? = null
     ) {
-        showRaw(space, adContainer, layoutLoadingRes, forceLoadNewAdIfShowed, lifecycle, adCallback)
+        showRaw(
+            space,
+            adContainer,
+            layoutLoadingRes,
+            forceLoadNewAdIfShowed,
+            lifecycle,
+            adCallback,
+            reloadIntervalMillis
+        )
     }
 
     private fun showRaw(
@@ -55,7 +70,8 @@
         layoutLoadingRes: Int?,
         forceLoadNewAdIfShowed: Boolean,
         lifecycle: Lifecycle,
-        adCallback: AdCallback?
+        adCallback: AdCallback?,
+        reloadIntervalMillis: Long?
     ) {
         val sdk = AdsSDK
 
@@ -111,8 +127,11 @@
                     BannerAdDisplay.showBanner(adLoader, lifecycle, adContainer, adCallback, adModel)
                 } else if (state == AdStatus.SHOWED) {
                     // A banner that was already shown is reused unless a new one is forced or the
-                    // reload interval has passed.
-                    if (forceLoadNewAdIfShowed != false || needsReload(adLoader)) {
+                    // reload interval has passed. The caller's interval, if given, takes the place
+                    // of the SDK-wide one.
+                    if (forceLoadNewAdIfShowed != false ||
+                        shouldReload(adLoader, reloadIntervalMillis)
+                    ) {
                         loadAndShow(adContainer,
                             layoutLoadingRes,
                             space,
@@ -168,6 +187,18 @@
     }
 
     /**
+     * Applies the caller's interval when there is one and falls back to needsReload otherwise.
+     * For example, with a caller interval of 15000 ms and a last show 20000 ms ago,
+     * 20000 > 15000 gives true, whatever the SDK-wide interval is.
+     */
+    private fun shouldReload(adLoader: AdLoader<*>, reloadIntervalMillis: Long?): Boolean {
+        if (reloadIntervalMillis == null) {
+            return needsReload(adLoader)
+        }
+        return System.currentTimeMillis() - adLoader.lastTimeShow > reloadIntervalMillis
+    }
+
+    /**
      * This is the load hook used by the base class, and it delegates the actual banner request to
      * BannerAdDisplay.
      */
